The device codes for keys with parity are written out twice in this class: once in its own key type, usage and variant methods, and again in the inner class that handles zone keys. A comment even warns that both copies must change together. If someone updates only one, terminal and zone operations silently start following different rules. Each code, and the rule that picks it, should be stated once and used by both paths. Every key must keep getting exactly the key type, usage and variant it gets today.

The outer class and its inner DummyImpl each override the same three methods: one returns the variant, one the key type and one the key usage. The bodies are the same in both, down to the "not RTKS" comment. The comment above DummyImpl says the rules must be changed in both places together, so the class already admits the weakness. Nothing except that sentence keeps the copies aligned.

The duplication probably exists because DummyImpl extends RG7000DesKeyImpl, while the outer class has a different parent. One class cannot inherit the overrides from the other, so whoever needed the same answers in both had to repeat them. The inheritance does not have to change for the rules to be shared, though. Only the bodies of the overrides need a common source, and both classes sit in the same file, where a private nested type is within reach of each.

Reading the branches closely, I find only three distinct outcomes. A zone key gets key type "001" and usage "72", whether or not it is an RTKS custom key. Outside the zone domain, an RTKS custom key gets usage "73" and key type "90D" when enforceKeyType002Separation returns true, or "002" when it does not. Every other key outside the zone domain gets usage "71" and key type "70D" or "002" on the same condition.

The current layout hides this. Each method tests for RTKS first and for the domain second, so the zone answer appears twice per method and four times across the file for each code. Someone reading the key type method has to compare two branches to discover that RTKS makes no difference to zone keys. I want those three outcomes to be visible as three entries, each with its codes side by side.

So I introduce a private enum, KwpKeyKind, with the constants ZONE, TERMINAL_RTKS and TERMINAL. Each holds its ordinary key type, the key type used under separation, and its usage. A static method named of takes the key contents and picks the constant, and two small accessors return the codes. The overrides in both classes become one-line calls into it, and DummyImpl keeps its overrides because its own parent class still has to be answered.

The obvious alternative is to have DummyImpl call the outer instance's protected methods. That is shorter, but it changes behaviour in a subtle way: those methods are overridable, so a subclass of the outer class that overrides one of them would suddenly affect zone key handling too. Today DummyImpl answers independently of any such subclass. Reading from a private type that neither side can override keeps that independence and still leaves only one statement of the rule.

Another option is a pair of private static helper methods containing the present if chains. That removes the copying between classes but keeps the classification repeated between key type and key usage, since each helper would test for RTKS and for the domain separately. The enum separates deciding what sort of key this is from looking up its codes, so a future code change touches a single constant and a future classification change touches a single method.

Separation needs some care. The present code consults enforceKeyType002Separation only after it has ruled out a zone key. I keep that: ZONE carries null as its separated key type, and the accessor checks for null before asking about separation. A zone key therefore never depends on that setting, neither for its result nor for whether the setting is read. The comment on the field explains the null, so nobody takes it for an omission.

Classification tests the zone domain first. For a zone key with a custom type, the present methods also compare the custom class name before returning the same code they would return anyway. The new order skips that comparison, which has no influence on the answer. For anything outside the zone domain the comparison stays as it is, with the constant string on the left so that a missing custom class name simply counts as not RTKS.

I also keep the treatment of domains that are not ZONE. The current code never tests for TERMINAL in these methods; it tests for ZONE and lets everything else fall through. The new method does the same, so TERMINAL and TERMINAL_RTKS really mean outside the zone domain, and I say so in the comments on the constants. Turning an unexpected domain into an error might be tempting, but that would be a new exception and is not part of this work.

Two inputs show that the answers hold. For a terminal RTKS custom key with separation enforced, the present key type method enters the RTKS branch, skips the zone test and returns "90D", and the usage method returns "73". In the new form the key classifies as TERMINAL_RTKS, whose separated key type is "90D" and whose usage is "73". With separation off, both forms give "002" and the usage remains "73".

For an ordinary zone key, the present methods skip the RTKS branch and return "001" and "72" from the zone tests below it. An RTKS zone key gets the same pair from inside the RTKS branch. Under the new code both classify as ZONE immediately and yield "001" and "72", regardless of separation. The variant is simpler still: both overrides return "1" now, and both will return one constant holding "1", since the warning on DummyImpl covers the variant as well.

Nothing changes for callers. The signatures and the throws clauses of the overrides stay as they are, and the factory that holds a static instance built with the no-argument constructor keeps working because no constructor is added. The new methods on the enum, apart from the usage accessor, also declare XCrypto, since the calls they take over sit in methods that declare it today and may rely on that. The imports remain in use, because the classification still compares against DesKeyType and DesKeyDomain.

Some comments have to move with the code. The warning on DummyImpl about changing both places becomes false, so it should say that the overrides read shared definitions. The method comments that spell out the codes would be another copy to maintain, so they should point to the enum instead. A test should pin the full table: zone and terminal, RTKS and not, with separation on and off, checking key type, usage and variant through both the outer class and the zone path.

@@ -24,6 +24,78 @@
      */
     private static final String MAX_PIN_LENGTH = "12";
     /**
+     * The variant used for every key with parity, whatever its domain.
+     */
+    private static final String KWP_KEY_VARIANT = "1";
+    /**
+     * Unique name of the custom key class that has its own codes outside the zone domain.
+     */
+    private static final String RTKS_CLASS_NAME = "CUSTOM DES KEY:RTKS";
+    
+    /**
+     * The kinds of key with parity that the device tells apart, with the codes sent for each.
+     * Both the outer class and DummyImpl take their codes from here, so that terminal and zone
+     * operations always follow the same rules.
+     */
+    private enum KwpKeyKind {
+        /**
+         * Any key in the zone domain, RTKS or not.
+         */
+        ZONE( "001", null, "72" ),
+        /**
+         * An RTKS custom key outside the zone domain.
+         */
+        TERMINAL_RTKS( "002", "90D", "73" ),
+        /**
+         * Any other key outside the zone domain.
+         */
+        TERMINAL( "002", "70D", "71" );
+        
+        private final String key_type;
+        /**
+         * Replaces key_type when key type 002 separation is enforced. Null if separation makes no
+         * difference to this kind of key.
+         */
+        private final String separated_key_type;
+        private final String key_usage;
+        
+        private KwpKeyKind( String key_type, String separated_key_type, String key_usage ) {
+            this.key_type = key_type;
+            this.separated_key_type = separated_key_type;
+            this.key_usage = key_usage;
+        }
+        
+        /**
+         * Finds the kind of the key with the given contents.
+         */
+        static KwpKeyKind of( DesKeyContents contents ) throws XCrypto {
+            // The domain decides first, because RTKS makes no difference to zone keys.
+            if( contents.getDomain() == DesKeyDomain.ZONE ) {
+                return ZONE;
+            }
+            if( contents.getType() == DesKeyType.CUSTOM  &&
+                    RTKS_CLASS_NAME.equals(contents.getCustomClassUniqueName()) ) {
+                return TERMINAL_RTKS;
+            }
+            return TERMINAL;
+        }
+        
+        /**
+         * The separation setting is only consulted for kinds that it affects.
+         */
+        String getKeyType() throws XCrypto {
+            if( separated_key_type != null && RG7000DesKeyImpl.enforceKeyType002Separation() ) {
+                return separated_key_type;
+            }
+            return key_type;
+        }
+        
+        String getKeyUsage() {
+            return key_usage;
+        }
+    }
+    
+    /**
      * Created lazily by getDummy(), so it stays null until a zone key operation first needs it.
      */
     private DummyImpl des_key_impl;
@@ -239,61 +311,24 @@
      * @param contents the key contents.
      */
     protected String getAtallaVariant( DesKeyContents contents ) {
-        return "1";
-    }
-    
-    /**
-     * RTKS custom keys and other keys both get 001 in the zone domain. Outside it, they get 90D or
-     * 70D when key type 002 separation is enforced, and 002 otherwise.
+        return KWP_KEY_VARIANT;
+    }
+    
+    /**
+     * The key type depends on the domain, on whether the key is an RTKS custom key, and outside
+     * the zone domain on key type 002 separation. KwpKeyKind lists the codes.
      */
     protected String getRG7000KeyType( DesKey key ) throws XCrypto {
-        DesKeyContents contents = key.getContents();
-        DesKeyType type = contents.getType();
-        DesKeyDomain domain = contents.getDomain();
-        
-        if( type == DesKeyType.CUSTOM  &&
-                "CUSTOM DES KEY:RTKS".equals(contents.getCustomClassUniqueName()) ) 
-        {
-            if( domain == DesKeyDomain.ZONE ) {
-                return "001";
-            }
-
-            if( RG7000DesKeyImpl.enforceKeyType002Separation() ) {
-                return "90D";
-            }
-            return "002";
-        }
-        // not RTKS
-        if( domain == DesKeyDomain.ZONE ) {
-            return "001";
-        }
-        if( RG7000DesKeyImpl.enforceKeyType002Separation() ) {
-            return "70D";
-        }
-        return "002";
-    }
-    
-    /**
-     * Zone keys always get 72. Terminal RTKS keys get 73, and other terminal keys get 71.
+        return KwpKeyKind.of( key.getContents() ).getKeyType();
+    }
+    
+    /**
+     * The key usage depends on the domain and, outside the zone domain, on whether the key is an
+     * RTKS custom key. KwpKeyKind lists the codes.
      */
     protected String getKeyUsage( DesKey key ) throws XCrypto {
         
-        DesKeyContents contents = key.getContents();
-        
-        if( contents.getType() == DesKeyType.CUSTOM  &&
-                "CUSTOM DES KEY:RTKS".equals(contents.getCustomClassUniqueName()) ) 
-        {
-            if( contents.getDomain() == DesKeyDomain.ZONE ) {
-                return "72";
-            }
-             return "73";
-             
-        }
-        // not RTKS
-        if( contents.getDomain() == DesKeyDomain.ZONE ) {
-            return "72";
-        }
-        return "71";
+        return KwpKeyKind.of( key.getContents() ).getKeyUsage();
     }    
     
     /**
@@ -309,7 +344,8 @@
     
     /**
      * Reuses the plain DES key logic for zone keys, with the same variant, key type and usage
-     * rules as the outer class, so those rules must be changed in both places together.
+     * rules as the outer class. The overrides read KWP_KEY_VARIANT and KwpKeyKind rather than
+     * calling the outer methods, so a subclass of the outer class does not affect zone keys.
      */
     private class DummyImpl extends RG7000DesKeyImpl {
         
@@ -319,54 +355,16 @@
          * @param contents the key contents.
          */
         protected String getAtallaVariant( DesKeyContents contents ) {
-            return "1";
+            return KWP_KEY_VARIANT;
         }
         
         protected String getRG7000KeyType( DesKey key ) throws XCrypto {
-            DesKeyContents contents = key.getContents();
-            DesKeyType type = contents.getType();
-            DesKeyDomain domain = contents.getDomain();
-            
-            if( type == DesKeyType.CUSTOM  &&
-                    "CUSTOM DES KEY:RTKS".equals(contents.getCustomClassUniqueName()) ) 
-            {
-                if( domain == DesKeyDomain.ZONE ) {
-                    return "001";
-                }
-
-                if( RG7000DesKeyImpl.enforceKeyType002Separation() ) {
-                    return "90D";
-                }
-                return "002";
-            }
-            // not RTKS
-            if( domain == DesKeyDomain.ZONE ) {
-                return "001";
-            }
-            if( RG7000DesKeyImpl.enforceKeyType002Separation() ) {
-                return "70D";
-            }
-            return "002";
+            return KwpKeyKind.of( key.getContents() ).getKeyType();
         }
         
         protected String getKeyUsage( DesKey key ) throws XCrypto {
             
-            DesKeyContents contents = key.getContents();
-            
-            if( contents.getType() == DesKeyType.CUSTOM  &&
-                    "CUSTOM DES KEY:RTKS".equals(contents.getCustomClassUniqueName()) ) 
-            {
-                if( contents.getDomain() == DesKeyDomain.ZONE ) {
-                    return "72";
-                }
-                 return "73";
-                 
-            }
-            // not RTKS
-            if( contents.getDomain() == DesKeyDomain.ZONE ) {
-                return "72";
-            }
-            return "71";
+            return KwpKeyKind.of( key.getContents() ).getKeyUsage();
         }        
     }
 }
